A template bean parses and carries more than anyone can read. Duration, description, the hot and free flags, the low-quality video URL and the per-type statistics counts are all filled by fromJson and survive parcelling, but nothing exposes them. Screens that want a "hot" or "free" badge, a duration or a cheaper preview video must go back to the raw JSON. The template's own material counts are also out of reach. Every parsed value should be readable from the bean, with plain meanings for the flags, the counts and the preview choice.

The bean has a clear job. fromJson turns one server theme object into thirteen fields, and the Parcel constructor and writeToParcel move those fields between components. Six of the fields have only a setter: duration, description, hot, free, lowVideoUrl and statistics. fromJson fills them through those setters and writeToParcel sends them on, yet no code can read them back. The bean does the parsing work and then hides the result. Any screen that wants to show how long a template runs, or whether it is free, has no way to ask.

Callers today use only the fields that do have getters. They take the title, the cover URLs, the video URL, the theme id and type, and the resolutions. One of them hands getVideoUrl to a video player. The low-quality URL is parsed from "low_video_url" and would serve as a lighter preview, but it is stranded. The statistics map is worse off. The field comment promises exactly the four keys image, audio, text and video, each 0 when absent. That guarantee is carefully built, and nobody can benefit from it.

The fix is to give each stranded field a reading side that matches what fromJson stores, and to give the less obvious ones a meaning. A bare getter is enough for duration and description. hot and free hold the "is_hot" and "is_free" ints as read, with 0 when missing. Callers should not have to know that convention, so I want isHot and isFree returning hot != 0 and free != 0. Any non-zero value counts as set. That is the most forgiving reading of an int flag, and it treats a missing key as false, which matches the stored 0.

For the preview I want a single method that picks the URL to play, taking a preferLow argument. fromJson uses optString, which gives an empty string for a missing key, so emptiness has to be checked as well as null. A bean built with the no-argument constructor has nulls. The method tries the preferred URL first and falls back to the other one when the first is null or empty. It returns null only when both are empty. A caller that prefers the low video on a slow connection still gets the normal video when the server sends no low one, and the reverse also holds. For the empty check I use a small private helper rather than TextUtils. The helper keeps the bean free of framework calls beyond Parcel, so it can still be tested on a plain JVM as the existing JSON tests are.

Statistics needs the most thought. Returning the HashMap itself would let a caller put or remove keys and quietly change what the bean later parcels. So getStatistics returns a read-only view through Collections.unmodifiableMap, and an empty map when the field is null. That null case is real. The no-argument constructor leaves statistics null, writeToParcel then writes a null serializable, and the Parcel constructor reads it back as null. A view is not a snapshot, and the comment says so honestly as "read-only view". It guards against writes through the returned map and makes no claim beyond that.

Most callers will want a single count rather than a map, so getMaterialCount takes a key. It returns 0 when the map is null, the key is absent, or the stored Integer is null. The last case cannot come from fromJson, because optInt always yields a number. A bean built by hand through setStatistics can still hold a null value, though, and unboxing that would throw. On top of it I add getImageCount, getAudioCount, getTextCount and getVideoCount, plus getTotalMaterialCount summing the four and usesMaterial telling whether a type has a positive count. These are the questions a template detail or material picker screen would ask.

The key strings "image", "audio", "text" and "video" appear inside fromJson today as literals. Once getters refer to them too, I want one definition. Public constants STAT_IMAGE, STAT_AUDIO, STAT_TEXT and STAT_VIDEO let callers pass a key to getMaterialCount without retyping a string. A private STAT_KEYS array lists the four in one place. fromJson then fills the map by looping over STAT_KEYS and calling statistics.optInt for each key. The map ends up with the same four keys and the same values as before, and the existing example comment above that block stays true: {"image":3,"video":1} still gives image=3, audio=0, text=0, video=1. getTotalMaterialCount loops over the same array, so the sum and the parse cannot drift apart.

I consider the alternative of dropping statistics as a HashMap and holding four int fields instead. That would be tidier, but writeToParcel sends statistics with writeSerializable and the Parcel constructor reads it back with readSerializable. Changing the field's type means changing the parcel layout, and the constructor's comment warns that a mismatch shifts every later read. The wanted outcome is readability, not a new wire format, so the map and the parcel order stay exactly as they are. Everything new computes from the existing fields.

I also consider formatting the duration as text, but the bean has no indication of its unit. Guessing seconds or milliseconds would bake an assumption into the model, so getDuration returns the raw int that fromJson stored.

Nothing existing changes behaviour. fromJson still returns null for the same inputs. Missing "theme_id" or "theme_type", type "advance", and a missing or non-array "support_resolution" all still give null, and the kept beans hold the same values. The getters that exist keep their names and results, so the callers that read the title, cover URLs, video URL, theme id, type and resolutions compile and behave as before. The existing test expectations are untouched as well: theme id 5, first resolution "720x720", and null for an object with only "theme_id". equals and hashCode still rest on themeId alone. None of the new accessors takes part in them, which is right, since identity is the theme.

Take one example. The input is {"theme_id":7,"theme_type":"dynamic","is_hot":1,"support_resolution":["720x720"],"statistics":{"image":3,"video":1},"video_url":"v"}. Today it yields a bean with hot = 1, free = 0, statistics {image=3, audio=0, text=0, video=1}, videoUrl "v" and lowVideoUrl "". Only the theme id and type, the video URL, the resolutions, and the empty title and cover URLs can be read. After the change the same bean answers isHot true and isFree false. getImageCount gives 3 and getVideoCount 1, getTotalMaterialCount gives 4, and usesMaterial(STAT_AUDIO) is false. getPreviewVideoUrl(true) finds the low URL empty and falls back to "v". getPreviewVideoUrl(false) gives "v" directly.

A second case is a bean made with the no-argument constructor and sent through a Parcel. Its statistics come back null and its URLs null. Today reading its statistics and low video URL is impossible anyway. After the change getStatistics returns an empty map, every count is 0, usesMaterial is false for all four keys, and getPreviewVideoUrl returns null for either preference, so no accessor throws on a bare bean.

A test should pin several things. The statistics map after fromJson should still hold exactly four keys with the documented defaults. The counts should match the JSON and sum correctly. A put through getStatistics should throw UnsupportedOperationException. isHot and isFree should be true for 1 and for other non-zero values, and false for a missing key. The preview fallback should work in both directions, including the case where both URLs are empty. A bean round-tripped through a Parcel with null statistics is worth one instrumented check so that the null path stays covered.

Finally, the class header promises that fromJson fills the fields and that parcelling preserves them. I extend it with one sentence saying every parsed field can be read back and that the statistics carry a count per material type. A reader of the header then knows the bean is meant to be queried, not just carried.

@@ -4,13 +4,17 @@
  * fields through the setters. writeToParcel and the Parcel constructor move the same thirteen
  * fields in the same order, so an object read back matches the one written. Equality and hashing
  * rest on themeId alone, so two beans with the same themeId count as one in a HashSet or HashMap.
+ * Every parsed field can be read back, and the statistics map carries one count per material
+ * type, readable through the count getters without touching the map itself.
  */
 package com.pelnemex.lightmv.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,14 @@
             return new TemplateInfoBean[size];
         }
     };
+    /**
+     * Keys of the "statistics" object and of the map fromJson builds from it.
+     */
+    public static final String STAT_IMAGE = "image";
+    public static final String STAT_AUDIO = "audio";
+    public static final String STAT_TEXT = "text";
+    public static final String STAT_VIDEO = "video";
+    private static final String[] STAT_KEYS = {STAT_IMAGE, STAT_AUDIO, STAT_TEXT, STAT_VIDEO};
     private int themeId;
     private String themeType;
     private int duration;
@@ -74,18 +86,40 @@
         this.themeType = themeType;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * True when "is_hot" held any non-zero value; a missing key reads as false.
+     */
+    public boolean isHot() {
+        return hot != 0;
+    }
+
     public void setHot(int hot) {
         this.hot = hot;
     }
 
+    /**
+     * True when "is_free" held any non-zero value; a missing key reads as false.
+     */
+    public boolean isFree() {
+        return free != 0;
+    }
+
     public void setFree(int free) {
         this.free = free;
     }
@@ -106,10 +140,35 @@
         this.coverThumbUrl = coverThumbUrl;
     }
 
+    public String getLowVideoUrl() {
+        return lowVideoUrl;
+    }
+
     public void setLowVideoUrl(String lowVideoUrl) {
         this.lowVideoUrl = lowVideoUrl;
     }
 
+    /**
+     * Picks the URL to play as a preview. With preferLow the low-quality video is tried first,
+     * otherwise the normal one; a null or empty choice falls back to the other URL, and null is
+     * returned only when both are null or empty.
+     */
+    public String getPreviewVideoUrl(boolean preferLow) {
+        String first = preferLow ? lowVideoUrl : videoUrl;
+        String second = preferLow ? videoUrl : lowVideoUrl;
+        if (!isEmpty(first)) {
+            return first;
+        }
+        if (!isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +195,63 @@
 
     public void setStatistics(HashMap<String, Integer> statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * Returns a read-only view of the statistics map, or an empty map when the bean has none, so
+     * callers cannot change the counts the bean parcels.
+     */
+    public Map<String, Integer> getStatistics() {
+        if (statistics == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(statistics);
+    }
+
+    /**
+     * Returns the count stored under key, or 0 when the bean has no statistics, the key is absent
+     * or its value is null.
+     */
+    public int getMaterialCount(String key) {
+        if (statistics == null) {
+            return 0;
+        }
+        Integer count = statistics.get(key);
+        return count == null ? 0 : count;
+    }
+
+    public int getImageCount() {
+        return getMaterialCount(STAT_IMAGE);
+    }
+
+    public int getAudioCount() {
+        return getMaterialCount(STAT_AUDIO);
+    }
+
+    public int getTextCount() {
+        return getMaterialCount(STAT_TEXT);
+    }
+
+    public int getVideoCount() {
+        return getMaterialCount(STAT_VIDEO);
+    }
+
+    /**
+     * Sums the image, audio, text and video counts.
+     */
+    public int getTotalMaterialCount() {
+        int total = 0;
+        for (String key : STAT_KEYS) {
+            total += getMaterialCount(key);
+        }
+        return total;
+    }
+
+    /**
+     * True when the count under key is greater than 0.
+     */
+    public boolean usesMaterial(String key) {
+        return getMaterialCount(key) > 0;
     }
 
     /**
@@ -188,10 +304,9 @@
             }
             // Example: {"image":3,"video":1} gives image=3, audio=0, text=0, video=1.
             HashMap<String, Integer> statisticsHashMap = new HashMap<>();
-            statisticsHashMap.put("image", statistics.optInt("image"));
-            statisticsHashMap.put("audio", statistics.optInt("audio"));
-            statisticsHashMap.put("text", statistics.optInt("text"));
-            statisticsHashMap.put("video", statistics.optInt("video"));
+            for (String key : STAT_KEYS) {
+                statisticsHashMap.put(key, statistics.optInt(key));
+            }
             info.setStatistics(statisticsHashMap);
             info.setCoverUrl(json.optString("cover_url"));
             info.setCoverThumbUrl(json.optString("cover_thumb_url"));
